The quiet-time schedule can be read, edited and written back, but nothing can ask the basic question it exists to answer: is a given moment inside an active quiet window? Any screen or check that wants to show "quiet time is on now", or decide whether to hold back a reminder, has to pull the "HH:mm" strings and repeat digits apart itself and get the weekday numbering right. The schedule should answer this directly. It should honour the on/off flag, both windows and the repeat days, handle windows that run past midnight, and never crash on malformed times.

The class holds everything needed to decide whether quiet time applies at a given moment. It has the `open` flag, checked through `isOpen`, which only accepts the exact string "1". It has two windows kept as "HH:mm" strings in `AMStartTime`, `AMEndTime`, `PMStartTime` and `PMEndTime`. It has `repeat`, a run of digits such as "135". Yet every method either converts between string forms or produces display text. Nothing interprets the schedule, so every caller that wants to act on it has to work out the time arithmetic and the weekday mapping again.

The weekday mapping is where a caller is most likely to go wrong. `getRepeatStr` fixes the meaning of the digits: 1 is Monday and 7 is Sunday. `Calendar.DAY_OF_WEEK` counts differently, with `Calendar.SUNDAY` as 1 and `Calendar.SATURDAY` as 7. A caller that compares the raw calendar value against the repeat digits gets every day off by one. That mistake is easy to make and hard to spot, and the class that owns the digit convention is the right place to translate it once.

I want a public query, `isQuietAt(Calendar)`, and a small convenience, `isQuietNow()`, which passes `Calendar.getInstance()`. I take a `Calendar` rather than a millisecond timestamp because the class already deals in local wall-clock times and weekdays. A `Calendar` carries its own time zone, so the caller decides which local time applies. `java.util.Calendar` is in the standard library and needs one new import.

The rule is as follows. If the schedule is not open, or the argument is null, the answer is false. Otherwise I turn the moment into minutes since midnight from `HOUR_OF_DAY` and `MINUTE`. The answer is true if either the morning or the afternoon window contains that minute on a day that is a repeat day. Both windows share the single `repeat` string, which matches how the constructor and `toString` treat it today. Seconds are ignored, which fits the minute resolution of the stored times.

Inside a window, the start is inclusive and the end is exclusive. With the default 08:00–11:30, 08:00 counts as quiet and 11:30 does not. This is the usual half-open convention. It also means two windows that touch, for example one ending at 14:00 and one starting at 14:00, do not both claim the boundary minute.

Windows that run past midnight need a decision. The setters take any string, so nothing stops the afternoon window from being set to 22:00–07:00, which is a natural do-not-disturb choice for the night. I treat an end earlier than the start as an overnight window. The evening part, from the start onwards, belongs to the current day. The early-morning part, before the end, belongs to the day the window started, which is the previous weekday. With repeat "3" (Wednesday only) and a 22:00–07:00 window, Thursday 06:30 is quiet and Wednesday 06:30 is not. A start equal to the end gives an empty window. I could read that as a full day, but an empty window is the safer reading: a freshly edited pair of identical times is more likely an unfinished edit than a request to silence the whole day.

The times themselves need careful parsing. The constructor already assumes at least two characters per part and throws `StringIndexOutOfBoundsException` otherwise. I leave that as it is, because changing constructor failures is not part of this request. The new query, though, is meant for background checks, so it must never throw. A private `toMinutes` splits on ":" and needs exactly two parts. It parses both with `Integer.parseInt`, catches `NumberFormatException`, and rejects hours outside 0–23 or minutes outside 0–59. Anything it cannot read returns a sentinel, `INVALID_TIME`, which is -1, and a window with an unreadable end is simply ignored. The other window can still match. This matters because `setAMStartTime` and its siblings store whatever a time picker hands them.

An empty `repeat` means no day is selected. That is the default when the config is empty, and `getRepeatStr` gives empty text for it. I make the query return false in that case rather than treating an empty repeat as "every day". The calling activity treats an empty repeat as a special case before showing the day names, and inventing an "every day" meaning here could silence a device the user never scheduled. I note this in the comment on the defaults so the behaviour is written down where the empty default lives.

For the day check I also expose `isRepeatDay(int dayOfWeek)` as a public helper, since translating a `Calendar` weekday into the repeat digits is useful on its own. For example, a screen might highlight today in the repeat list. It rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` before mapping, because naive arithmetic would otherwise map an out-of-range 8 onto Sunday. The mapping is Sunday to 7 and every other day to `dayOfWeek - 1`. The check then looks for that digit in `repeat` with `indexOf`, the same contains-style test that `getRepeatStr` uses. Repeated or unordered digits therefore behave the same in both places. A small private `previousDay` wraps Sunday back to Saturday for the overnight case.

I considered splitting `repeat` into separate morning and afternoon day sets, since the stored format does carry a repeat field after each window. That would change what `getRepeat`, `setRepeat` and `toString` do, and those feed the "QuitTime" parameter sent to the server. It belongs in a separate change, if at all. The query reads the current fields exactly as they stand and leaves the format untouched.

Here is one example with the config "1,0800-1130-135,1400-1630-135". Today the object can only report the parts: open, 08:00–11:30, 14:00–16:30, repeat "135". With the new query, a Wednesday at 09:15 becomes 555 minutes, which lies in [480, 690). Wednesday maps to digit 3, which is in "135", so the answer is true. A Tuesday at the same time gives false because 2 is not in the repeat. A Wednesday at 12:00 is 720 minutes, outside both [480, 690) and [840, 990), so it gives false. If `openToggle` then switches the flag to "0", every moment gives false.

Nothing callers use today changes. The constructor, the getters and setters, `openToggle`, `getFormatRepeat`, `getRepeatStr` and `toString` keep their bodies, so the activity's parsing, display and upload all behave as before. The additions are the import, one private constant, two public query methods, one public day helper, the private helpers and the comment updates in the class header and on the defaults.

Tests should cover the following cases. Both window boundaries: the start is inclusive and the end is exclusive. Closed schedules and empty repeat strings return false. The weekday mapping is right at both ends, with Sunday as digit 7 and Monday as digit 1. An overnight window attributes its after-midnight part to the previous day, including the Sunday-to-Saturday wrap at the start of the week. Equal start and end never match. Malformed values such as "8", "ab:cd" or "25:00" make only that window inactive and do not throw.

@@ -3,20 +3,24 @@
  * repeat-day digits, and converts them to and from one comma-separated config string. The
  * constructor parses that string, the setters and openToggle edit the parts, and toString writes
  * them back in the same layout. getFormatRepeat and setRepeat move repeat between the "135" and
- * "1,3,5" forms, and getRepeatStr turns it into localized day names.
+ * "1,3,5" forms, and getRepeatStr turns it into localized day names. isQuietAt and isQuietNow tell
+ * whether a moment falls inside one of the windows on a repeat day while the schedule is open.
  */
 package selvetor.sz.mainfun.entity;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import selvetor.sz.mainfun.R;
 
 public class WatchFreeVo {
 
     /**
      * These defaults stay when the config is empty or has fewer than three comma parts: closed,
-     * 08:00-11:30 and 14:00-16:30, with no repeat days.
+     * 08:00-11:30 and 14:00-16:30, with no repeat days. With no repeat days isQuietAt is always
+     * false.
      */
     private String open = "0";
     private String AMStartTime = "08:00";
@@ -24,6 +28,9 @@
     private String PMStartTime = "14:00";
     private String PMEndTime = "16:30";
     private String repeat = "";
+
+    /** Returned by toMinutes for a time that cannot be read; such a window never matches. */
+    private static final int INVALID_TIME = -1;
 
     /**
      * Parses "open,HHmm-HHmm-repeat,HHmm-HHmm-repeat"; the repeat days are taken from the AM part.
@@ -76,6 +83,26 @@
         open = isOpen() ? "0" : "1";
     }
 
+    /**
+     * Tells whether the given moment lies inside the morning or afternoon window on a repeat day
+     * while the schedule is open. Start times are inclusive and end times exclusive. A window whose
+     * end is before its start runs past midnight, and its part after midnight belongs to the day it
+     * started on; equal start and end give an empty window. Windows whose times cannot be read are
+     * ignored.
+     */
+    public boolean isQuietAt(Calendar time) {
+        if (time == null || !isOpen())
+            return false;
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int today = time.get(Calendar.DAY_OF_WEEK);
+        return isInWindow(AMStartTime, AMEndTime, minutes, today)
+                || isInWindow(PMStartTime, PMEndTime, minutes, today);
+    }
+
+    public boolean isQuietNow() {
+        return isQuietAt(Calendar.getInstance());
+    }
+
     public String getOpen() {
         return open;
     }
@@ -118,6 +145,17 @@
 
     public String getRepeat() {
         return repeat;
+    }
+
+    /**
+     * Tells whether a Calendar.DAY_OF_WEEK value is one of the repeat days. The repeat digits run
+     * from 1 for Monday to 7 for Sunday, as in getRepeatStr.
+     */
+    public boolean isRepeatDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return false;
+        int digit = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        return repeat.indexOf((char) ('0' + digit)) >= 0;
     }
 
     public String getFormatRepeat() {
@@ -170,6 +208,46 @@
         if (repeatSb.length() > 1)
             repeatSb.deleteCharAt(repeatSb.length() - 1);
         return repeatSb.toString();
+    }
+
+    private boolean isInWindow(String startTime, String endTime, int minutes, int dayOfWeek) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start == INVALID_TIME || end == INVALID_TIME || start == end)
+            return false;
+        if (start < end)
+            return minutes >= start && minutes < end && isRepeatDay(dayOfWeek);
+        // Overnight window: the evening part counts for today, the early part for the day before.
+        if (minutes >= start)
+            return isRepeatDay(dayOfWeek);
+        if (minutes < end)
+            return isRepeatDay(previousDay(dayOfWeek));
+        return false;
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes since midnight, or INVALID_TIME when it is empty, not
+     * two numbers separated by a colon, or out of the 00:00 to 23:59 range.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return INVALID_TIME;
+        String parts[] = time.split(":");
+        if (parts.length != 2)
+            return INVALID_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return INVALID_TIME;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
 
     public void setRepeat(String repeat) {
